Approval rows on the meeting detail screen treat stray whitespace inconsistently. The avatar address and the comment are checked with their edges trimmed but then used untrimmed, and the name and status are never cleaned. A comment made only of full-width spaces still opens an empty comment area with its separator, and a status with a trailing space is taken for a different status. Whitespace around the name, avatar address, status and comment, including full-width and non-breaking spaces, should have no effect on the row. Missing values and clean values must behave as they do today.

The root of this is that the row decides on one string and then uses another. For the avatar, the condition looks at avatar_url.trim(), but the variable keeps the raw value, so an address with a space or line break at its edge passes the test and is still dirty when the image load works from it. The comment has the same shape: the blank check trims, and the setText call takes getApproval_content() exactly as it arrived.

The name and the status do not even get the check. getUser_name() goes straight into the name view and again into OAUtil.getAvatarName, whose result feeds both the badge text and OAUtil.getBgByName. If the initials are cut from one end of the name, which is probable, a trailing space there takes the place of a real character. The status is compared with TextUtils.equals against "2" and "1", and that comparison is exact.

The status case shows the cost most clearly. Take "2 " with one trailing space. Today the first comparison is false, so the row goes to the else branch: the label becomes visible, the text, colour and icon lookups all receive "2 ", and because the value is not "1" either, an approval time is formatted. With the cleaned value "2", the first comparison holds, the label is hidden, the time is blank and icon_oa_detail_default is set.

There is a second gap, in trim() itself. It only drops characters up to U+0020, so the full-width space U+3000 and the non-breaking space U+00A0 survive. Full-width spaces are easy to type with an East Asian input method. A comment of two U+3000 characters is therefore not empty after trim(), and the row shows the separator and a text view with nothing readable in it. After the change the cleaned comment is "" and both views are GONE.

The smallest fix would be to call trim() once more at each point of use. I decide against it because it leaves the full-width case open, and because the comment and status code calls the getter again each time it needs the value, which is how the tested value and the used value drift apart. Reading each field once into a local, already cleaned, makes the check and the display agree by construction.

So I want one small private helper that moves inward from both ends while the character is blank, and returns what lies between. Blank means anything at or below the ordinary space, which keeps everything trim() removes today, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. The isSpaceChar test is needed: isWhitespace deliberately excludes the non-breaking space, while isSpaceChar includes it. A regular expression could do the same, but this runs several times per bind and a plain loop is easier to read.

Null has to stay null. A missing status today fails both comparisons and reaches the OAUtil lookups as null, and I do not want to turn it into an empty string on the way, since those lookups may treat the two differently. The same goes for a missing name. For the avatar and the comment, TextUtils.isEmpty accepts null, so a single check on the cleaned value replaces the present pair without a separate null test.

A name made only of spaces changes slightly: getAvatarName now receives "" where it used to receive the spaces. An empty name can already reach it today, so this should be no new kind of input, but it still has to be checked that it copes with one. The name view gets no placeholder in either case. I only need to reword the remark that says the name is shown as given, because that stops being true.

Only the edges are touched. Line breaks and spaces inside a comment stay, so "Agreed\n\nSee notes\n" becomes "Agreed\n\nSee notes" and keeps its paragraph gap. One side effect I accept is that a comment whose first paragraph is indented with full-width spaces loses that first indent, while later paragraphs keep theirs. Keeping leading spaces for comments alone would mean a second rule for one field, and the indent carries no meaning.

I clean the values while binding and do not write them back to the bean. The detail activity builds this adapter with itself and its own approval list, and that list should keep what it was given. The constructor is unaffected, so nothing changes for that caller beyond what the rows display. The approval time is still handed to DateUtils.getCurrentYMDHM as it is, because no check here trims it and its format is that formatter's business.

A test should bind one row per case and look at the views. A comment of two U+3000 characters must leave view_oa_detail_line and tv_oa_detail_content GONE; "Agreed\n" must show "Agreed"; status "2 " must look the same as "2", and "1 " the same as "1" with a blank time. An avatar address of only U+00A0 must give the initials badge. Clean values and null values should be pinned too, so that the widened idea of blank cannot alter rows that are right today.

@@ -3,7 +3,9 @@
  * shows the approver's name, an avatar image or initials badge, and a status tag icon. It also
  * shows status text and colour and an approval time, chosen through OAUtil from the status string,
  * plus an optional comment. Every visibility is set both ways on each bind, so recycled rows carry
- * nothing over from their previous item.
+ * nothing over from their previous item. The name, avatar URL, status and comment are each read
+ * once per bind with the whitespace around them stripped, and that one value serves both the
+ * checks and the display. The beans themselves are not modified.
  */
 package com.pingan.project.lib_oa.commdetail;
 
@@ -41,14 +43,16 @@
         TextView tv_oa_detail_content = (TextView) holder.retrieveView(R.id.tv_oa_detail_content);
         TextView tv_oa_avatar = (TextView) holder.retrieveView(R.id.tv_oa_avatar);
         ApprovalListBean approvalListBean = list.get(i);
-        // The name is shown as given, with no placeholder for blank names.
-        tv_oa_detail_name.setText(approvalListBean.getUser_name());
+        // The name is shown without surrounding whitespace, with no placeholder for blank names.
+        // The initials below are taken from the same stripped name.
+        String userName = stripEdges(approvalListBean.getUser_name());
+        tv_oa_detail_name.setText(userName);
 
-        String avatar_url = approvalListBean.getAvatar_url();
+        String avatar_url = stripEdges(approvalListBean.getAvatar_url());
         // A null, empty or whitespace-only URL shows initials with a background chosen from them;
         // otherwise the image loads with R.mipmap.comment_headimg passed as its default image.
-        if (TextUtils.isEmpty(avatar_url) || TextUtils.isEmpty(avatar_url.trim())) {
-            String avatarName = OAUtil.getAvatarName(approvalListBean.getUser_name());
+        if (TextUtils.isEmpty(avatar_url)) {
+            String avatarName = OAUtil.getAvatarName(userName);
             tv_oa_avatar.setText(avatarName);
             tv_oa_avatar.setBackgroundResource(OAUtil.getBgByName(avatarName));
             tv_oa_avatar.setVisibility(View.VISIBLE);
@@ -61,24 +65,25 @@
         // The status is compared as a string. For "2" the status label is hidden, the time is
         // cleared and the default tag icon is used; a null status fails this test and goes to the
         // else branch.
-        if (TextUtils.equals(approvalListBean.getApproval_status(),"2")){
+        String approvalStatus = stripEdges(approvalListBean.getApproval_status());
+        if (TextUtils.equals(approvalStatus,"2")){
             tv_oa_detail_status.setVisibility(View.GONE);
             tv_oa_detail_time.setText("");
             iv_oa_detail_tag.setImageResource(R.drawable.icon_oa_detail_default);
         }else{
             tv_oa_detail_status.setVisibility(View.VISIBLE);
-            tv_oa_detail_status.setText(OAUtil.getCheckStatusCheckMan(approvalListBean.getApproval_status()));
+            tv_oa_detail_status.setText(OAUtil.getCheckStatusCheckMan(approvalStatus));
             // The status text, its colour resource and, below, the tag icon are each looked up
             // from the same status string through OAUtil.
-            tv_oa_detail_status.setTextColor(mContext.getResources().getColor(OAUtil.getCheckStatusCheckManColor(approvalListBean.getApproval_status())));
+            tv_oa_detail_status.setTextColor(mContext.getResources().getColor(OAUtil.getCheckStatusCheckManColor(approvalStatus)));
             // Status "1" shows its label with a blank time; any other status shows
             // getApproval_time formatted by DateUtils.getCurrentYMDHM.
-            if (TextUtils.equals(approvalListBean.getApproval_status(),"1")) {
+            if (TextUtils.equals(approvalStatus,"1")) {
                 tv_oa_detail_time.setText("");
             } else {
                 tv_oa_detail_time.setText(DateUtils.getCurrentYMDHM(approvalListBean.getApproval_time()));
             }
-            iv_oa_detail_tag.setImageResource(OAUtil.getCheckStatusCheckManIcon(approvalListBean.getApproval_status()));
+            iv_oa_detail_tag.setImageResource(OAUtil.getCheckStatusCheckManIcon(approvalStatus));
         }
         // Only the last row hides view_oa_detail_down; every other row shows it.
         if (i == list.size() - 1) {
@@ -88,15 +93,41 @@
         }
         // The separator line and the comment text are shown together only when the comment has
         // non-whitespace content; otherwise both are hidden.
-        if (TextUtils.isEmpty(approvalListBean.getApproval_content()) ||
-                TextUtils.isEmpty(approvalListBean.getApproval_content().trim())) {
+        String approvalContent = stripEdges(approvalListBean.getApproval_content());
+        if (TextUtils.isEmpty(approvalContent)) {
             view_oa_detail_line.setVisibility(View.GONE);
             tv_oa_detail_content.setVisibility(View.GONE);
         } else {
             view_oa_detail_line.setVisibility(View.VISIBLE);
             tv_oa_detail_content.setVisibility(View.VISIBLE);
-            tv_oa_detail_content.setText(approvalListBean.getApproval_content());
+            tv_oa_detail_content.setText(approvalContent);
         }
 
     }
+
+    /*
+     * Strips whitespace from both ends of a value, including the full-width and non-breaking
+     * spaces that String.trim() leaves in place. Whitespace inside the value is kept. Null stays
+     * null, so a missing value still reaches the OAUtil lookups as missing.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // The first test covers all that trim() removes; isSpaceChar adds the non-breaking spaces
+    // that isWhitespace leaves out.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
